The tile wall tests check that a missing or malformed heading colour leaves text in the default colour, but nothing checks the other half: that a well-formed colour is actually drawn. The widget fixtures already carry colours such as '#FFFFFFFF' on the Agenda icon, '#FF222222' on the composed Keynote and '#FF000000' on the message footer, yet no assertion reads a text colour back. A tile could ignore every colour and all tests would still pass. The tests should pin down that each well-formed heading and footer colour reaches its own text, and only that text.

The heading-colour test syncs a grid where every heading or footer either has no colour or a malformed one ("bleu", "#12", "#XYZ"). It collects the colour of every matched TextView into a set and asserts that the set holds only the colour of a fresh TextView. That proves a bad value does not change anything. It cannot tell a tile that parses colours correctly from one that never applies them, because both leave the default.

The large widget test sets colours as well. The iconView has headingColor '#FFFFFFFF', the composed subwidget has '#FF222222' and the message widget has footerColor '#FF000000'. The only colour it asserts is the imageView's border colour, read through CustomRoundedImageView.getBorderColor. The heading and footer colours are set up but never checked, so that gap is in plain sight.

The missing piece is a positive check at three levels. First, tiles built directly from their classes, without syncing, in the style of the first test. Second, a synced grid read back by HomeScreenGridRepository and laid out by TileWallManager.addTiles, mirroring the malformed-colour test. Third, a few spot checks inside the big test, where the colours are already in the fixture.

For the spot checks I want a helper beside text(row, id, child) that returns getCurrentTextColor() for the same lookup. It reuses tile(row, id, child) and casts to TextView, exactly as text() does, so it works wherever text() already works. homeScreenCaptionId is already read through text(), so it is a TextView. With it, the big test can assert 0xFFFFFFFF for the Agenda caption in row 0 and 0xFF222222 for the Keynote caption in row 5, right after the existing text assertions.

The footer "All messages" has no id the test knows. The headings walk is the natural model, but it returns a set of colours and forgets which text each colour belongs to. A set is fine when every colour should be the same default. It is useless when different texts should carry different colours.

I will not change headings, because the malformed-colour test depends on its set semantics. Instead I add a sibling walk that fills a Map from text to colour. It uses the same rule: match a TextView whose text is still wanted, record it, and remove the text so each is matched once. Otherwise it recurses into ViewGroups. Map is already imported; HashMap needs an import. In the big test I walk tile(6, 0), the message row, looking for "All messages" and expect Map.of("All messages", 0xFF000000).

For the synced test I reuse the malformed test's grid shape: the same types, the same headings and the same Account with accountEventID "E1". This time almost every text gets a distinct, well-formed colour: Agenda '#FFFFFFFF', Keynote '#FF123456', Me '#FF0000FF', Opens in '#FFABCDEF', Today '#FF00FF00', and the composed subwidget Talks '#FF222222'. The message widget gets only footerColor '#FF000000' on footer 'More', and its heading 'News' gets no colour at all.

That last pairing pins down "its own text only". A tile that applied the footer colour to the heading, or the composed heading colour to its subwidget, would put the wrong value into the map. Since every colour differs, any crossover shows up as a mismatched entry rather than a coincidental match.

I leave out the qrView title 'Scan'. The malformed test shows that title is drawn, but nothing in these lines tells me which field would colour it. Guessing a field name would make the test depend on an invented property.

Take the synced case as an example. The expected map is Agenda to 0xFFFFFFFF, Keynote to 0xFF123456, Me to 0xFF0000FF, Opens in to 0xFFABCDEF, Today to 0xFF00FF00, Talks to 0xFF222222, More to 0xFF000000, and News to the default colour of new TextView(activity). If a tile ignores headingColor, Keynote maps to the default and the map comparison fails naming that key. Under the present tests the same defect passes silently, because no colour is read.

For the directly built tiles I follow the first test. An ImageGradientTile with heading 'Agenda' and headingColor '#FF336699' sits beside one with heading 'Talks' and no colour, in the same row. A HeroImageTile with '#FF993366' goes in the next row. The coloured captions should read 0xFF336699 and 0xFF993366, and the uncoloured neighbour should keep the default. That also guards against a colour leaking between tiles that share a row. No measure or layout is needed, because colour does not depend on bounds.

A few edge cases. The ints 0xFFFFFFFF and 0xFF000000 are negative as Java ints, but assertEquals on ints widens both sides the same way, and Map.of autoboxes them to Integer, which compares by value. Each Robolectric test gets a fresh application, so creating another Account for "E1" in the new synced test should not clash. The existing tests already rely on that pattern, but it is probably worth keeping in mind. The default TextView colour is theme-derived and very unlikely to equal any of the chosen opaque values, so the News entry cannot accidentally match.

The file's header comment lists what the helpers read: "image-loader URIs, text and dialogs". With the new helpers that list is incomplete, so I add text colours to it. The big test still comes last, so the rest of that comment stays true. No existing assertion is loosened. The malformed-colour test and the headings walk keep their exact behaviour, and the new checks only add failures that today go unnoticed.

@@ -3,7 +3,7 @@
  * the resulting views. Tiles come either from tile classes built directly or from a grid stored by
  * HomeScreenSyncer, read back with HomeScreenGridRepository and laid out by
  * TileWallManager.addTiles. Helpers find a tile by row and column or by view id, read image-loader
- * URIs, text and dialogs, and click tiles. The last test also starts a local EventServer, clicks
+ * URIs, text, text colours and dialogs, and click tiles. The last test also starts a local EventServer, clicks
  * tiles through TileAccessFilter and TileCallbackFactory, and waits for TileTracker's reports to
  * reach the server.
  */
@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,13 @@
 
 	private String text(int row, int id, int child) {
 		return ((TextView) tile(row, id, child)).getText().toString();
+	}
+
+	/**
+	 * Current text colour of the same lookup that text uses.
+	 */
+	private int colour(int row, int id, int child) {
+		return ((TextView) tile(row, id, child)).getCurrentTextColor();
 	}
 
 	private Intent tap(int row, int column) {
@@ -135,6 +143,28 @@
 				heroCaption.getLeft() >= heroIcon.getRight() && heroCaption.getWidth() > 0);
 	}
 
+	@Test
+	public void aTileBuiltDirectlyDrawsItsHeadingInItsWellFormedColour() {
+		TableRow row = new TableRow(activity);
+		View icon = new ImageGradientTile(new HomeScreenGrid(), new Gson().fromJson("{type:'iconView', width:6, heading:'Agenda',"
+				+ " headingColor:'#FF336699', iconName:'a.png'}", HomeScreenWidget.class), null, 12, widget -> null).createView(activity);
+		row.addView(icon);
+		View plain = new ImageGradientTile(new HomeScreenGrid(), new Gson().fromJson("{type:'iconView', width:6, heading:'Talks',"
+				+ " iconName:'a.png'}", HomeScreenWidget.class), null, 12, widget -> null).createView(activity);
+		row.addView(plain);
+		wall.addView(row);
+		TableRow heroRow = new TableRow(activity);
+		View hero = new HeroImageTile(new HomeScreenGrid(), new Gson().fromJson("{type:'hero', width:12, height:12, heading:'Keynote',"
+				+ " headingColor:'#FF993366', iconName:'a.png', iconJustification:'left', heroImage1:'h1.png'}", HomeScreenWidget.class), null, 12, widget -> null).createView(activity);
+		heroRow.addView(hero);
+		wall.addView(heroRow);
+		// "#FF336699" and "#FF993366" become the ARGB ints 0xFF336699 and 0xFF993366.
+		assertEquals(0xFF336699, ((TextView) icon.findViewById(R.id.homeScreenCaptionId)).getCurrentTextColor());
+		assertEquals(0xFF993366, ((TextView) hero.findViewById(R.id.homeScreenCaptionId)).getCurrentTextColor());
+		// A neighbour in the same row without a colour keeps the default text colour.
+		assertEquals(new TextView(activity).getCurrentTextColor(), ((TextView) plain.findViewById(R.id.homeScreenCaptionId)).getCurrentTextColor());
+	}
+
 	/**
 	 * Depth-first walk that records the colour of each TextView whose text is still wanted and
 	 * removes that text, so each text is matched once.
@@ -175,6 +205,46 @@
 		assertEquals(Set.of(), texts);
 		// A single default colour means neither a missing nor a malformed colour changed any text.
 		assertEquals(Set.of(new TextView(activity).getCurrentTextColor()), colours);
+	}
+
+	/**
+	 * Depth-first walk like headings that maps each still-wanted text to the colour of the TextView
+	 * showing it and removes that text, so each text is matched once and checked by name.
+	 */
+	private static void colours(View view, Set<String> texts, Map<String, Integer> colours) {
+		if (view instanceof TextView && texts.contains(((TextView) view).getText().toString())) {
+			colours.put(((TextView) view).getText().toString(), ((TextView) view).getCurrentTextColor());
+			texts.remove(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				colours(((ViewGroup) view).getChildAt(i), texts, colours);
+			}
+		}
+	}
+
+	@Test
+	public void aWellFormedHeadingOrFooterColourIsDrawnOnItsOwnTextOnly() throws Exception {
+		Account account = new Account();
+		account.setAccountEventID("E1");
+		DatabaseManager.getInstance(activity).getDao(Account.class).create(account);
+		// Every colour differs, the message heading "News" has none while its footer has one, and
+		// the composed heading and its subwidget carry different colours.
+		new HomeScreenSyncer(new Gson().fromJson("{gridType:'Brickwall', widgets:[{type:'iconView', heading:'Agenda', headingColor:'#FFFFFFFF'},"
+				+ " {type:'hero', heading:'Keynote', headingColor:'#FF123456'}, {type:'qrView', height:6, heading:'Me', headingColor:'#FF0000FF'},"
+				+ " {type:'countDown', heading:'Opens in', headingColor:'#FFABCDEF'}, {type:'message', heading:'News', footer:'More', footerColor:'#FF000000'},"
+				+ " {type:'composed', heading:'Today', headingColor:'#FF00FF00', rows:[{scaleHeight:1, subwidgets:[{heading:'Talks', headingColor:'#FF222222', scaleWidth:1}]}]}]}",
+				HomeScreenGrid.class), "E1", "C1").syncGrid(true);
+		HomeScreenContext session = HomeScreenContext.forEvent("E1");
+		new TileWallManager(activity, new HomeScreenGridRepository(activity).findFirst(new RequestParams()), session.getAccount().getRoleTiles(),
+				null, new TileTracker(new ReportingService("http://localhost:1"), "E1")).addTiles(wall, session, widget -> null);
+
+		Set<String> texts = new HashSet<>(Set.of("Agenda", "Keynote", "Me", "Opens in", "News", "More", "Today", "Talks"));
+		Map<String, Integer> drawn = new HashMap<>();
+		colours(wall, texts, drawn);
+		// An empty remainder shows that every heading and footer was drawn.
+		assertEquals(Set.of(), texts);
+		assertEquals(Map.of("Agenda", 0xFFFFFFFF, "Keynote", 0xFF123456, "Me", 0xFF0000FF, "Opens in", 0xFFABCDEF,
+				"News", new TextView(activity).getCurrentTextColor(), "More", 0xFF000000, "Today", 0xFF00FF00, "Talks", 0xFF222222), drawn);
 	}
 
 	@Test
@@ -217,6 +287,8 @@
 				new TileAccessFilter(1, new TileCallbackFactory(activity, new TileDataSource(session), null, tracker, null)));
 
 		assertEquals("Agenda", text(0, R.id.homeScreenCaptionId, -1));
+		// headingColor "#FFFFFFFF" becomes the ARGB int 0xFFFFFFFF.
+		assertEquals(0xFFFFFFFF, colour(0, R.id.homeScreenCaptionId, -1));
 		assertEquals(IMG + "/a.png", loading(tile(0, R.id.homeScreenIconId, -1)));
 		// The imageView is column 1 of row 0.
 		View map = ((ViewGroup) tile(0, 1)).getChildAt(0);
@@ -237,6 +309,11 @@
 		assertEquals("2\nDays 3\nHours 4\nMinutes", text(4, R.id.countDownHolder, 0) + " " + text(4, R.id.countDownHolder, 1)
 				+ " " + text(4, R.id.countDownHolder, 2));
 		assertEquals("Keynote", text(5, R.id.homeScreenCaptionId, -1));
+		assertEquals(0xFF222222, colour(5, R.id.homeScreenCaptionId, -1));
+		// The message tile in row 6 draws its footer in footerColor "#FF000000".
+		Map<String, Integer> footer = new HashMap<>();
+		colours(tile(6, 0), new HashSet<>(Set.of("All messages")), footer);
+		assertEquals(Map.of("All messages", 0xFF000000), footer);
 		// The adView tile in row 7 gets zero height.
 		assertEquals(0, tile(7, 0).getLayoutParams().height);
 		// The profile role tile loads the placeholder drawable.
